The color picker callbacks in this dispatcher only work when they are handed a boxed Float. The slider and position ids (20, 21, 24, 25, 28 and the default ring-picker branch) throw ClassCastException if a caller emits a Double or an Integer, even though the value is perfectly usable as a float. Wiring a picker to any source other than a float-typed slider means converting every value first. These branches should accept any numeric value and narrow it to float. Null and non-numeric arguments should fail exactly as they do today, and the documentation should describe the relaxed input.

Every branch of invoke casts the incoming Object straight to the type its handler wants. For the color picker slider and position branches that cast is to Float, followed by floatValue(). Ids 20 and 21 feed the circle picker, 24 and 25 the classic picker, and 28 plus the default branch the ring picker. A Float argument goes through. Any other boxed number fails the cast, because Double and Integer are siblings of Float under Number, not subclasses of it. So an instance with id 20 invoked with Double.valueOf(0.5) throws ClassCastException today. An instance with id 28 invoked with Integer.valueOf(3) does the same. Both values have an obvious float meaning.

The need comes from how this class is used. It implements Function1 so that one instance can be handed to whatever emits a value. The strict Float cast makes the picker branches depend on exactly which boxed type that emitter produces. Casting to Number instead and calling floatValue() covers Float, Double, Integer, Long and the rest in one step. For a Float argument the result is bit for bit what it is now. For the others it is the usual narrowing conversion.

The conversion belongs in one small private static helper rather than copied into six branches, because those branches must stay in agreement. The helper carries the documentation of what the numeric branches accept. I considered instanceof checks that test Float first and fall back to Double or Integer, but Number already expresses that, and a chain of checks would only add places to forget a type. Parsing a String into a float is another conceivable widening. I am leaving it out: none of these branches take text today, and treating "0.5" as a slider value would blur the line between the String-driven sample branches and the numeric picker ones. The handlers themselves keep their float parameters. They live elsewhere and are not touched.

Failure behaviour has to stay as it is. With the old lines, a null argument passes the Float cast and then throws NullPointerException on floatValue(). With the new helper, (Number) null is also null and floatValue() throws the same NullPointerException, so the case 1 comment about unboxing stays true once its wording says "numeric" instead of "Float". A Boolean or String sent to id 21 still throws ClassCastException, now at the Number cast instead of the Float cast. The Boolean, String, Map, IntSize and DrawScope branches keep their casts. The default branch still catches every unmatched id. Only its cast changes.

Here are two worked examples. With id 24 and Double.valueOf(0.25), the present code throws ClassCastException, and the new code calls ClassicColorPickerKt.f(state, 0.25f). With id 20 and Float.valueOf(0.7f), both versions call CircleColorPickerKt.a(state, 0.7f) with the identical value. Precision is worth a sentence in the helper's comment. A Double such as 0.1 becomes the nearest float, and a very large Long loses low bits. That is the same rounding any caller doing the conversion by hand would get, and these values are slider positions, not exact quantities.

The comments need updating alongside the casts. The header says invoke casts each value to the type its branch needs. It should now say the slider and position branches take any Number. The example comment at the top of invoke gains a numeric example next to the id 13 one. The comment above ids 19 to 21 speaks of "two Float values", which becomes "two numeric values". The comment on case 1 gets the wording change noted above.

A test should pin down each numeric id: 20, 21, 24, 25, 28, and an id above 28 for the default branch. Each should accept Float, Double and Integer and forward the narrowed float unchanged for Float. A null argument should still raise NullPointerException, and a String or Boolean should still raise ClassCastException. One Boolean branch, say id 13 with a String, should confirm that the non-numeric branches keep their strict casts.

No public name changes. The state and lambdaId fields, the constructor and invoke keep their signatures. The helper is private, so nothing outside the class can come to depend on it. Every caller that passes a Float today sees the same handler call with the same value.

@@ -3,7 +3,8 @@
  * MutableState. The class implements Function1, so a single instance can be passed wherever a
  * one-argument callback is expected. The constructor captures the state and a lambdaId. On each
  * call, invoke casts the incoming value to the type its branch needs and forwards it with the
- * state to a static handler. Ids 0–5 go to the row sample, 6–7 to the spacer sample, 8–18 to the
+ * state to a static handler; the color picker's slider and position branches accept any Number
+ * and narrow it to float. Ids 0–5 go to the row sample, 6–7 to the spacer sample, 8–18 to the
  * text sample and 19 onward to the color picker helpers.
  */
 package com.evritec.composeremote.catalogue.controls;
@@ -39,7 +40,9 @@
     public final Object invoke(Object arg) {
         // The cast in each branch must match what the caller emits. For example, an instance built
         // with id 13 and invoked with Boolean.TRUE calls onTextToggle(state, true). The same
-        // instance given a String throws ClassCastException.
+        // instance given a String throws ClassCastException. An instance built with id 20 and
+        // invoked with a Double 0.5 calls CircleColorPickerKt.a(state, 0.5f), as any Number is
+        // narrowed to float there.
         switch (this.lambdaId) {
             // Ids 0 to 5 serve the row sample and take a Map of parameters, a Boolean toggle or
             // String values.
@@ -47,7 +50,7 @@
                 Map<String, String> param = (Map) arg;
                 return RowSampleKt.onRowParamsChange(this.state, param);
             case 1:
-                // Unboxing throws on a null argument, as do the other Boolean and Float branches.
+                // Unboxing throws on a null argument, as do the other Boolean and numeric branches.
                 boolean index = ((Boolean) arg).booleanValue();
                 return RowSampleKt.onRowToggle(this.state, index);
             case 2:
@@ -104,15 +107,15 @@
             case 18:
                 String align = (String) arg;
                 return TextSampleKt.onTextAlignChange(this.state, align);
-            // Ids 19 to 21 feed the circle picker: a measured IntSize, then two Float values.
+            // Ids 19 to 21 feed the circle picker: a measured IntSize, then two numeric values.
             case 19:
                 IntSize size = (IntSize) arg;
                 return CircleColorPickerKt.b(this.state, size);
             case 20:
-                float sliderValue = ((Float) arg).floatValue();
+                float sliderValue = toFloat(arg);
                 return CircleColorPickerKt.a(this.state, sliderValue);
             case 21:
-                float sliderPosition = ((Float) arg).floatValue();
+                float sliderPosition = toFloat(arg);
                 return CircleColorPickerKt.e(this.state, sliderPosition);
             // Ids 22 to 25 feed the classic picker. Id 23 receives the DrawScope of a draw pass,
             // not a value the user entered.
@@ -123,10 +126,10 @@
                 DrawScope drawScope = (DrawScope) arg;
                 return ClassicColorPickerKt.b(this.state, drawScope);
             case 24:
-                float classicValue = ((Float) arg).floatValue();
+                float classicValue = toFloat(arg);
                 return ClassicColorPickerKt.f(this.state, classicValue);
             case 25:
-                float classicPosition = ((Float) arg).floatValue();
+                float classicPosition = toFloat(arg);
                 return ClassicColorPickerKt.e(this.state, classicPosition);
             case 26:
                 IntSize barSize = (IntSize) arg;
@@ -135,13 +138,23 @@
                 IntSize ringSize = (IntSize) arg;
                 return RingColorPickerKt.d(this.state, ringSize);
             case 28:
-                float ringValue = ((Float) arg).floatValue();
+                float ringValue = toFloat(arg);
                 return RingColorPickerKt.e(this.state, ringValue);
             // Any id not matched above, including 29 and anything beyond, reaches this ring-picker
             // branch.
             default:
-                float ringPosition = ((Float) arg).floatValue();
+                float ringPosition = toFloat(arg);
                 return RingColorPickerKt.c(this.state, ringPosition);
         }
     }
+
+    /**
+     * Reads the value a slider or position branch takes. Any Number is accepted, so a Double,
+     * Integer or Long works as well as a Float; values that do not fit a float are rounded by the
+     * usual narrowing. A null argument still throws NullPointerException and a non-numeric one
+     * still throws ClassCastException.
+     */
+    private static float toFloat(Object arg) {
+        return ((Number) arg).floatValue();
+    }
 }
